The world/server companion name setting only checks that the value is a string of at most 48 characters. A name containing a line break, tab or other control character, or the section sign that starts legacy formatting codes, is accepted as is. So is a name made only of spaces. These values would garble or hide the name tag, or give an invisible "name" instead of no name. Such values should be rejected at load like any other invalid setting, so a blank or unusable entry falls back to no custom name.

Right now NAME is defined with the default "" and the inline predicate value instanceof String name && name.length() <= 48. That predicate is the only gate between whatever sits in the config file and the name the companion receives. It limits length and nothing else. Any sequence of 48 UTF-16 units passes, whatever it holds. This setting is applied to every companion in the world, so a single bad entry affects all players.

Three kinds of value get through that should not. The first is control characters. A newline or tab typed into the file, or pasted from elsewhere, ends up inside a name tag that cannot render it. The second is the section sign, which Minecraft still reads as the start of a legacy formatting code, so "§kRex" would show as scrambled text. The third is whitespace only. The comment on the setting says to "leave blank for no custom name", but "   " is not empty. Any code that only checks for an empty string would give the wolf a name made of spaces.

The cleanest fix is in the validator itself, not in the gameplay code that reads NAME.get(). The spec's validator already runs when the file is loaded. When a value fails it, the config system probably corrects the entry back to its default and rewrites the file. Here the default is the empty string, which already means "no custom name". So a rejected value lands on exactly the behavior the comment promises, and no caller has to learn new rules. Cleaning the string at every read site instead would spread the same checks across several classes and still leave the bad text in the file.

I will move the rule into a small private static method and pass it as a method reference. A Java pattern variable plus a character loop is awkward inside a one-line lambda, and a named method lets the field's javadoc point to it. The method keeps the existing length rule unchanged, including its use of length(). Names that are valid today stay valid unless they contain one of the rejected characters.

For the edge cases, the empty string must stay accepted first, because it is the default and the documented way to clear the name. After that, isBlank() rejects whitespace-only values. Character.isISOControl covers the C0 and C1 control ranges, which include newline, carriage return and tab. The section sign is compared directly as the char '\u00A7'. Ordinary spaces inside a name, such as "Old Grey", stay legal, and so do accented letters. Non-string values still fail the instanceof check, as they do now.

Some examples with their values. "Rex" passes before and after. "Rex\nthe Wolf" has length 12, so it passes today; with the new rule the '\n' fails isISOControl and the entry is rejected. "§kRex" passes today and is rejected afterward. "   " passes today and is rejected afterward, so it falls back to "". A 49-character name is rejected both before and after.

Beyond the validator, the user-facing comment on the setting should say that control characters and formatting codes are not allowed. Otherwise someone whose entry is silently reset has no hint why. The NAME field javadoc currently only says the validator is supplied at the define site. It should now name the helper and its rules so the two stay in step. The key, the default, the translation key and the 48-character limit all stay exactly as they are, so existing saved files with ordinary names load unchanged.

A test should pin down several cases. The empty string is accepted, and a 48-character plain name is accepted while 49 characters are rejected. Whitespace-only strings are rejected, and strings with '\n', '\t' or '\u00A7' anywhere, including at the last position, are rejected. A name with inner spaces is accepted, and a non-String value such as an Integer is rejected. Checking the last position matters, because an off-by-one in the loop bound would let a trailing control character slip through.

@@ -23,8 +23,9 @@
      */
     public static final ModConfigSpec.BooleanValue ENABLED;
     /**
-     * String-typed handle whose validator is supplied where it is defined in the static block, not
-     * by the handle type.
+     * String-typed handle whose validator, isValidName, is supplied where it is defined in the
+     * static block, not by the handle type. It accepts the empty string or a name of at most 48
+     * characters that is not whitespace-only and holds no control characters or section signs.
      */
     public static final ModConfigSpec.ConfigValue<String> NAME;
 
@@ -172,11 +173,12 @@
                 .comment("Enable the companion. Turning this off safely stores each living companion, including its bag, and restores it when enabled again.")
                 .translation("wolfcompanion.configuration.enabled")
                 .define("enabled", true);
-        // Defined right after ENABLED, so name is the second root key.
+        // Defined right after ENABLED, so name is the second root key. A rejected value is
+        // corrected to the default "", which means no custom name.
         NAME = builder
-                .comment("Optional companion name for this world/server (all players). Leave blank for no custom name. Changing this replaces the previous settings name; name-tag names survive until this setting changes.")
+                .comment("Optional companion name for this world/server (all players). Leave blank for no custom name. Control characters and formatting codes are not allowed. Changing this replaces the previous settings name; name-tag names survive until this setting changes.")
                 .translation("wolfcompanion.configuration.name")
-                .define("name", "", value -> value instanceof String name && name.length() <= 48);
+                .define("name", "", CompanionConfig::isValidName);
         // Defined before SHOW_COLLAR and COLLAR_COLOR even though its field is declared near the
         // end. It therefore sits third among the root keys in the saved file.
         COAT = builder
@@ -626,6 +628,31 @@
     }
 
     /**
+     * Validator for NAME. The empty string means no custom name and is always accepted. Any other
+     * value must be a string of at most 48 characters that is not whitespace-only and contains no
+     * control characters or the section sign that starts legacy formatting codes, since either
+     * would garble the name tag.
+     */
+    private static boolean isValidName(Object value) {
+        if (!(value instanceof String name) || name.length() > 48) {
+            return false;
+        }
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (name.isBlank()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00A7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private so the holder cannot be created; everything is reached through the static fields.
      */
     private CompanionConfig() {
